There is no way to switch tracing on for a data store. The config prints `enableTracing=false` and folds a fixed false value into its hash, but a caller cannot choose anything else. Anyone debugging a slow store has no supported path to request tracing. Callers should be able to build a config with tracing turned on.

Existing callers must see no difference. A config built the current way stays untraced and keeps the same equality, hash and printed text. A traced config must not count as equal to an otherwise identical untraced one.

Today the class holds four values: `uri`, `schema`, `handler` and `migrations`. Everything else it reports is hard-wired. `toString` ends with the literal text ", useGeneratedExtensionRegistry=true, enableTracing=false}". `hashCode` finishes by XORing in 1231 and then 1237, and its comment explains these as the hashes of the fixed true and false flags. So the class already admits that tracing is a property of a data-store config. It just gives no one a way to set it, and a store that needs tracing for diagnosis cannot be described with it.

The least invasive fix is to make `enableTracing` a real field and leave the other two pieces, `MultiplexedProvider.fifth` and the extension-registry flag, as they are. The existing four-argument constructor has to keep compiling and behaving the same for every current caller. So it delegates to a new five-argument constructor and passes false. That keeps the default the same as the value the class already prints and hashes. Nobody gets tracing without asking for it.

I considered adding a copy-style method that returns a traced variant of an existing config. The constructor is the only way the class builds instances today, and its fields are public and final. A second constructor fits that shape and avoids inventing a new idiom in this class. A mutable setter is out of the question because the class is a value object whose hash depends on its fields.

`hashCode` needs to stay bit-for-bit identical for untraced configs. The final term becomes `this.enableTracing ? 1231 : 1237`. For false that is exactly the 1237 used today, so every existing hash is unchanged. The 1231 before it still stands for the constant extension-registry flag, so its comment needs rewording. It can no longer describe both numbers as fixed.

`toString` works the same way. The literal tail splits so the tracing value is concatenated in: ", useGeneratedExtensionRegistry=true, enableTracing=" + this.enableTracing + "}". An untraced config still prints "...enableTracing=false}". A traced one prints "...enableTracing=true}". The capacity estimate above it only decides how often the builder regrows, as its comment says. The one-character difference between "true" and "false" therefore needs no adjustment. The comment about the trailing flags being constants becomes false for tracing, so it changes too.

`equals` is where existing behaviour could shift, and the shift is deliberate. Two configs that differ only in tracing should not compare equal, since they would build differently behaving stores. Their hashes already differ under the new `hashCode`, and leaving `equals` blind to the flag would make the pair inconsistent. I add `this.enableTracing == protoDataStoreConfig.enableTracing` after the migrations check. No two configs that could be built before can differ in tracing, so equality between existing configs does not change. The comment about every field being dereferenced becomes imprecise, because a primitive is not dereferenced. I narrow it to object fields and note that the flag is compared directly. The header comment says equals compares only four fields, and it has to change to five.

Take a config built with the four-argument constructor and some uri, schema, handler and migrations. Under both the present and the new lines, `toString` ends with "enableTracing=false}", `hashCode` ends with `^ 1237`, and `equals` against an identical four-argument config is true. Now build the same values with the five-argument constructor and true. Today this cannot be expressed at all. Afterwards it prints "enableTracing=true}", its hash ends with `^ 1231` instead, and `equals` against the untraced twin returns false, in both directions.

A test should pin down four things. First, the four-argument constructor yields `enableTracing == false`. Second, it produces the same `hashCode` and `toString` as the five-argument constructor given false, and the two compare equal. Third, a traced config prints "enableTracing=true}". Fourth, a traced config and an otherwise identical untraced one are not equal and have different hashes. The null-field caveat in `equals` is untouched. Every object field is still dereferenced, so configs with null parts still fail the same way they do now.

@@ -1,7 +1,7 @@
 /*
- * Value object that bundles the uri, schema, handler and migrations for a data store. equals
- * compares only those four fields. hashCode and toString also fold in MultiplexedProvider.fifth
- * and two constant flags.
+ * Value object that bundles the uri, schema, handler, migrations and tracing flag for a data
+ * store. equals compares those five fields. hashCode and toString also fold in
+ * MultiplexedProvider.fifth and the constant useGeneratedExtensionRegistry flag.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
     public final SchemaDefinition schema;
     public final HandlerDefinition handler;
     public final MigrationList migrations;
+    // Whether the data store should emit trace sections. Off unless asked for explicitly.
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, SchemaDefinition schema, HandlerDefinition handler, MigrationList migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, SchemaDefinition schema, HandlerDefinition handler, MigrationList migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -27,9 +34,9 @@
         }
         if (obj instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-            // Every field of this instance is dereferenced, so none of them may be null when
-            // equals runs.
-            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+            // Every object field of this instance is dereferenced, so none of them may be null
+            // when equals runs. The tracing flag is a primitive and is compared directly.
+            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations) && this.enableTracing == protoDataStoreConfig.enableTracing) {
                 return true;
             }
         }
@@ -41,8 +48,9 @@
         // Each field's hash is XORed in and then multiplied by 1000003 in turn, so the order of
         // the fields changes the result.
         int i = (((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003;
-        // 1231 and 1237 are the hashes of the fixed true and false flags
-        return (((this.migrations.hashCode() ^ i) * 1000003 ^ MultiplexedProvider.fifth.hashCode()) * 1000003 ^ 1231) * 1000003 ^ 1237;
+        // 1231 is the hash of the fixed useGeneratedExtensionRegistry=true flag; the tracing flag
+        // contributes 1231 when set and 1237 when not, as Boolean.hashCode does.
+        return (((this.migrations.hashCode() ^ i) * 1000003 ^ MultiplexedProvider.fifth.hashCode()) * 1000003 ^ 1231) * 1000003 ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -61,8 +69,8 @@
         StringBuilder sb = new StringBuilder(i + 22);
         ComposeHelpersKt.appendFour(sb, "ProtoDataStoreConfig{uri=", obj, ", schema=", obj2);
         ComposeHelpersKt.appendFour(sb, ", handler=", valueOf, ", migrations=", valueOf2);
-        // The trailing flags are written as constants, matching the fixed values folded into
-        // hashCode.
-        return ComposeNodeHelper.appendFinal(sb, ", variantConfig=", obj3, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        // useGeneratedExtensionRegistry is written as a constant; enableTracing reflects the
+        // configured flag, matching the values folded into hashCode.
+        return ComposeNodeHelper.appendFinal(sb, ", variantConfig=", obj3, ", useGeneratedExtensionRegistry=true, enableTracing=" + this.enableTracing + "}");
     }
 }
